The molinos and escalones queries each demand their own one-element argument block holding the same thermal id that block 0 already carries. A caller who leaves either block empty gets "Invalid number of arguments". An empty block should fall back to block 0's thermal id. Blocks that give the id explicitly must keep working as today.

In executeQuerys, block 0 is [thermal id, date argument, flag], and its index 0 fills the ninth placeholder of the thermal query. Blocks 1 and 2 each have to be exactly one element long. That single element is bound as the only placeholder, ID_PAFU_TERMICAS, of the CENOPE_PAFU_MOLINOS and CENOPE_PAFU_ESCALONES_TERM queries. All three queries filter on the same thermal row, so a caller almost always repeats the same string three times. An empty block 1 or 2 hits the `size() != 1` check and fails with code 1. By then ps0 has already been executed, and nothing is gained.

The wanted behaviour is that an empty block 1 or 2 means "use the thermal id from block 0". I keep the three-block shape that prepare enforces and change only how blocks 1 and 2 are read. The other option would be to accept a single block overall. That would touch prepare's `vArguments.size() != 3` check and the code-6 contract, which is a bigger change to the calling convention. I also do not fill in the caller's Vector. Doing so would change data the caller owns, and it would keep the fallback in place on the next execute. Instead I pick the source element into a local and bind from that.

For edge cases, a block of size 1 behaves exactly as before. A block of size 2 or more still throws code 1 with the same message. An empty block takes vQueryArgument.get(0). That element has already been parsed successfully for ps0, so it cannot introduce a new -2 failure. If the element in a non-empty block is null or non-numeric, it still fails with -2 through the general catch, as now. A test should pin four cases: empty blocks bind block 0's id, an explicit id still wins, an oversized block still gives code 1, and the caller's Vectors are left unmodified.

Take block 0 = ["42", "3", "1"] with blocks 1 and 2 both empty. Today this throws GcqsQuerySystemException code 1 at block 1. With the new lines, ps1 and ps2 both bind 42. With block 1 = ["7"] and block 2 empty, ps1 binds 7 as today, and ps2 now binds 42 instead of failing.

@@ -504,10 +504,14 @@
             vResultSetAux.add(0, vResultSetQuery);
 
             Vector vQueryArgument1 = (Vector) vArguments.get(1);
-            if(vQueryArgument1.size() != 1) {
+            // An empty block 1 or 2 reuses the thermal id of block 0, so callers need not repeat
+            // it; the caller's Vector is left as it is.
+            if(vQueryArgument1.size() > 1) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
-            this.ps1.setLong(1, ((new Double((String)vQueryArgument1.get(0))).longValue()));
+            Object objThermalId1 = (vQueryArgument1.size() == 0) ?
+                                   vQueryArgument.get(0) : vQueryArgument1.get(0);
+            this.ps1.setLong(1, ((new Double((String)objThermalId1)).longValue()));
 
 			var vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENOPE_QRY_PAFU_DATOS_MOLINOS");
@@ -516,10 +520,12 @@
             vResultSetAux.add(1, vResultSetQuery1);
 
             Vector vQueryArgument2 = (Vector) vArguments.get(2);
-            if(vQueryArgument2.size() != 1) {
+            if(vQueryArgument2.size() > 1) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
-            this.ps2.setLong(1, ((new Double((String)vQueryArgument2.get(0))).longValue()));
+            Object objThermalId2 = (vQueryArgument2.size() == 0) ?
+                                   vQueryArgument.get(0) : vQueryArgument2.get(0);
+            this.ps2.setLong(1, ((new Double((String)objThermalId2)).longValue()));
 
 			var vResultSetQuery2 = new Vector(2);
             vResultSetQuery2.add(0, "CENOPE_QRY_PAFU_DATOS_ESCALONES");
